The room settings screen forgets the user's device choice whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The rows go back to what the room holds on record, and the count above them does too, so ticks made a moment earlier vanish silently. A user who doesn't notice can then save the old arrangement. Ticks and unticks that have not been saved should survive a rebuild, with a matching count. Opening the screen afresh must look exactly as it does today.

The screen holds the user's choice only as flags on the entries of tyRoomDeviceBeanList. initDeviceData fills that list from the home's devices and groups and flags the ones the room already contains, and taps flip those flags in memory. Nothing writes them anywhere until the save button is pressed. initView receives savedInstanceState and ignores it, so when Android destroys the activity and creates it again, the list is rebuilt purely from the room's record.

Take a home with devices a1 and b2 and a group with id 7, where the room holds only a1. The user ticks b2 and the group, so three rows are checked. After a rebuild the present lines flag a1 alone, and the hint is computed as roomDeviceSize + roomGroupSize, which is 1. Pressing save at that point would send the old arrangement. The loss is easy to miss because the screen looks perfectly normal.

The natural fix is the instance state bundle, since this is transient UI state that belongs to one visit to the screen. Writing each tap straight to the room would also keep it, but it would turn a deliberate save into an automatic one and change what leaving without saving means. Blocking recreation through the manifest would cover only some configuration changes and would do nothing when the process is reclaimed. A static field would also miss the process case and could leak one room's choice into another.

I don't want to put the beans themselves in the bundle. Names and icons are better read fresh from the home, and I would have to check whether TyRoomDeviceBean can be parcelled at all. A string per row is enough. The id alone is not quite safe, though, because devices and groups share the devId field, with the type held separately as "1" or "2". I therefore join type and id, so device a1 becomes "1_a1" and group 7 becomes "2_7".

Saving only the checked rows looks sufficient at first, but it leaves a gap. If a device joins the home and this room while the screen is away, it has no entry in the saved state, and treating absence as unchecked would clear a flag the user never touched. Saving would then probably take it out of the room. So I record checked and unchecked rows in two lists. A row found in neither keeps the flag that the room's record gives it, while a row that was on screen keeps what the user last saw.

With the same example, the saved state holds "1_a1", "1_b2" and "2_7" as checked and nothing as unchecked, so all three rows come back ticked. If the user instead unticks a1 and leaves the rest alone, the checked list is empty and the unchecked list holds all three keys. The present lines bring a1 back ticked with a count of 1, whereas the new ones leave it unticked and show 0. An empty checked list is a genuine choice, which is why restoreSelection tests the lists for null and not for emptiness.

The count needs care too. Its first value comes from the sizes of the room's own lists, which is wrong as soon as a restored choice differs from them. After a restore I count through getCheckedDevice, once the adapter has been updated with the final flags. On a fresh start I keep the existing sum. The two could differ if the room lists something the home does not, and a normal opening should not change its number because of this work.

Order matters in two places. The saved lists are read at the top of initView, before any layout is set, so they are ready by the time the rows are built; the base class probably runs initView ahead of the data steps, and that is worth confirming. In initDeviceData the restore runs after every row has been added and before the adapter update, so the list is drawn only with its final flags. On the way out, Android calls onSaveInstanceState before onDestroy, so the row list is still there to be read.

I declare onSaveInstanceState public, because that is a legal override whether the base class leaves the method protected or has widened it. The generated EventBus index and the view binding refer to this activity by its class and its existing members, and neither its name nor those members change. The comments that say flags come only from the room, and that the first count comes from the room's lists, need to mention the restored case.

A test should launch the activity, change some rows, recreate it, and check both the flags and the hint. It should cover ticking an extra device, unticking everything, and a device and a group with the same id text where only one is checked. One more case should add a device to both home and room between save and restore and expect it to be ticked. Finally, a plain launch with no saved state should still show the room's own flags and the sum of its two list sizes.

@@ -5,7 +5,8 @@
  * one TyRoomDeviceBean for each home device or group, and flags the ones the room already holds.
  * Taps toggle that flag through onClickDeviceListener, and the save button sends every flagged
  * entry to FamilyManager.moveDevGroupListFromRoom, whose callback posts a TyRoomChangeEvent and
- * closes the screen. Users whose home role is 0 can neither rename nor save.
+ * closes the screen. Users whose home role is 0 can neither rename nor save. A selection that is
+ * not saved yet is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -98,9 +99,21 @@
    */
   private String modifyRoomName;
 
+  private static final String STATE_CHECKED_ROWS = "checkedRows";
+  private static final String STATE_UNCHECKED_ROWS = "uncheckedRows";
+  /**
+   * Row keys taken from the instance state, both null when the screen is opened afresh.
+   */
+  private ArrayList<String> restoredCheckedRows;
+  private ArrayList<String> restoredUncheckedRows;
+
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredCheckedRows = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+      restoredUncheckedRows = savedInstanceState.getStringArrayList(STATE_UNCHECKED_ROWS);
+    }
     setTitleLayout(R.layout.title_back_title);
     setContentLayout(R.layout.activity_ty_room_setting);
     loadView();
@@ -184,6 +197,46 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> checkedRows = new ArrayList<>();
+    ArrayList<String> uncheckedRows = new ArrayList<>();
+    for (TyRoomDeviceBean bean : tyRoomDeviceBeanList) {
+      if (bean.isRoomDevice()) {
+        checkedRows.add(getRowKey(bean));
+      } else {
+        uncheckedRows.add(getRowKey(bean));
+      }
+    }
+    outState.putStringArrayList(STATE_CHECKED_ROWS, checkedRows);
+    outState.putStringArrayList(STATE_UNCHECKED_ROWS, uncheckedRows);
+  }
+
+  /**
+   * Puts the saved selection back on the rows and tells whether there was one. A row that was not
+   * listed when the state was saved keeps the flag it got from the room.
+   */
+  private boolean restoreSelection() {
+    if (restoredCheckedRows == null || restoredUncheckedRows == null) {
+      return false;
+    }
+    for (TyRoomDeviceBean bean : tyRoomDeviceBeanList) {
+      String rowKey = getRowKey(bean);
+      if (restoredCheckedRows.contains(rowKey)) {
+        bean.setRoomDevice(true);
+      } else if (restoredUncheckedRows.contains(rowKey)) {
+        bean.setRoomDevice(false);
+      }
+    }
+    return true;
+  }
+
+  // Devices and groups share the devId field, so the type is part of the key.
+  private String getRowKey(TyRoomDeviceBean bean) {
+    return bean.getDevType() + "_" + bean.getDevId();
+  }
+
   private void initAdapter() {
     tyRoomSettingAdapter = new TyRoomSettingAdapter(mContext, this, tyRoomDeviceBeanList);
     recyRoomDevice.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -193,7 +246,8 @@
   /**
    * Builds one row for every home device, then one for every home group, each flagged when the
    * room's own list holds the same id. Example: a home with 3 devices and 1 group, whose room
-   * holds 2 of those devices, gives 4 rows with 2 flagged.
+   * holds 2 of those devices, gives 4 rows with 2 flagged. After a recreation the saved selection
+   * then replaces these flags.
    */
   private void initDeviceData() {
     List<DeviceBean> deviceList = homeBean.getDeviceList();
@@ -252,12 +306,15 @@
           tyRoomDeviceBeanList.add(bean);
         }
       }
+      boolean restored = restoreSelection();
       tyRoomSettingAdapter.update(tyRoomDeviceBeanList);
       // The first count comes from the room's own lists, not from the flagged rows. Example: a
-      // room holding 2 devices and 1 group shows 3.
+      // room holding 2 devices and 1 group shows 3. Only a restored selection is counted by its
+      // flagged rows, because it may differ from what the room holds.
       int roomDeviceSize = roomDeviceList == null ? 0 : roomDeviceList.size();
       int roomGroupSize = roomGroupList == null ? 0 : roomGroupList.size();
-      tvSelectDeviceHint.setText(String.format(getString(R.string.add_device_to_room), (roomDeviceSize + roomGroupSize)));
+      int selectedSize = restored ? tyRoomSettingAdapter.getCheckedDevice().size() : roomDeviceSize + roomGroupSize;
+      tvSelectDeviceHint.setText(String.format(getString(R.string.add_device_to_room), selectedSize));
     } else {
       recyRoomDevice.setVisibility(View.GONE);
       tvSaveRoom.setVisibility(View.GONE);
